The performance window manager repeats itself. The counted close and the hard close each carry their own copy of the same checks and the same stop-and-reset steps. The data extras are written out once for starting the service and again for the update broadcast. If one copy changes and the other does not, the window can be left with a stale count or receive its data in only one of the two cases. Have each of these rules stated once, with less nesting. Opening, closing, hard closing and updating must behave exactly as they do today, including the count, the extras and the broadcast action.

Two rules are each written twice here. The first is how the window is taken down: `closePerformanceWindow` and `hardClosePerformanceWindow` both check the debug switch, then check `WebPerformanceWindowService.isRunning`, then call `stopService` and set `count` to 0. The second is how diagnostics data is packed into an intent: the start path and the broadcast path both write `PERFORMANCE_DATA` and `PERFORMANCE_EXT_DATA`, with the latter going through `JSON.toJSONString`. On top of that, the explicit intent for `WebPerformanceWindowService` is built in three places.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them keep agreeing. Someone who adds a third extra has to remember both the start intent and the broadcast. If one is forgotten, the window probably shows the new value only when it was already open, or only when it was not. In the same way, a stop that forgets `count.set(0)` would leave a tally that no longer matches the window, and the next counted close would then be judged against the wrong number.

I want one private function per rule. `canCloseWindow` answers whether the debug switch is on and the service is running, `windowServiceIntent` builds the explicit intent, `stopWindowService` stops the service and resets `count`, and `putPerformanceExtras` writes the two extras. Both closes then reduce to their real difference: the counted one decrements and acts only at zero or below, while the hard one acts straight away.

The code suggests another route, which is to have the hard close set `count` to 1 and call the counted close, or to give a single close function a force flag. I reject both. The first would make `count` pass through a value that means nothing, and `count` is a public field that a fragment reads with `get()`. The second puts two behaviours behind a boolean that callers have to decode. Sharing only the common tail keeps the two public functions separate, and their signatures stay as they are.

The condition in the counted close needs care, because `decrementAndGet` has a side effect. Today it runs only inside both checks, so a close made while the service is stopped leaves the tally alone. I write it as `canCloseWindow() && count.decrementAndGet() <= 0`. Since `&&` short-circuits, the decrement still happens only when both checks pass. Swapping the operands would compile and would be a bug, so the comment about when the count is decremented stays directly above that line. Inside `canCloseWindow` the debug switch is still asked first and `isRunning` second, as the nested ifs do.

Take the debug switch on, the service running and `count` at 2. Under the present lines a counted close brings `count` to 1, the comparison with 0 fails, and the window stays. Under the new lines the same decrement gives 1, the condition is false, and `stopWindowService` is not called. A second close brings it to 0, and both versions stop the service and set `count` to 0. With `count` at 1 and the service not running, the present code skips the inner block, and the new condition is false before it reaches the decrement, so `count` is still 1 afterwards in both.

The negative case matters too. If the service is running while `count` is already 0, a counted close takes it to -1, which satisfies `<= 0`. The present lines stop the service and then set `count` back to 0. `stopWindowService` does the same two things in the same order, so the clamp survives. Because the function now serves both closes, its comment has to explain the reset for both of them: clearing a negative tally after a counted close, and dropping the remaining opens after a hard one.

On the open side, the intent for a service that is not running still gets extras only when `data` is non-null, and I keep the comment that says so. With `data` set to "a" and `extData` null, the present code puts "a" under `PERFORMANCE_DATA` and whatever `JSON.toJSONString` gives for null under `PERFORMANCE_EXT_DATA`. The new code makes the same two `putExtra` calls through `putPerformanceExtras`, so the receiving end gets identical values. With `data` null, neither extra is set, and `startService` is still called.

When the service is already running, the branch consists of an `else` holding nothing but a null check. I turn that into `else if (data != null)`, which says the same with one level less. A running service and null `data` still does nothing beyond the `incrementAndGet` that comes before the branch. I leave the call to `updatePerformanceData` in place instead of sending the broadcast from there directly, because the action string should also stay in a single spot.

I don't introduce constants for the extra keys or the action. Once the packing lives in `putPerformanceExtras`, each key appears once among these lines, and naming it would only add another step for the reader. The strings themselves must not change, since the window service probably reads them by the same literals. The new functions are all private, so the activities, fragments and service implementation that open, close and update the window compile and behave as before.

A test should pin the tally and the calls on the context. Two opens and one close with the service running should leave `count` at 1 with no `stopService`, and one more close should give exactly one `stopService` and a `count` of 0. A close with the service stopped should leave `count` untouched, and a hard close at 3 should stop the service and give 0. For the data, the start intent and the broadcast should carry equal extras for the same input. These tests need control over the debug switch and `isRunning`, which still has to be checked for how easily it can be arranged.

@@ -25,6 +25,18 @@
     var count = AtomicInteger(0)
 
     /**
+     * A close has an effect only with the debug switch on and the service running.
+     */
+    private fun canCloseWindow(): Boolean {
+        return PerformanceDataUtil.instance.isPerformanceToolDebugOn() &&
+            WebPerformanceWindowService.isRunning
+    }
+
+    private fun windowServiceIntent(context: Context): Intent {
+        return Intent(context, WebPerformanceWindowService::class.java)
+    }
+
+    /**
      * 拉起性能诊断悬浮窗
      */
     fun openPerformanceWindow(context: Context){
@@ -44,19 +56,16 @@
             // Counted on every open, even when the service is already running.
             count.incrementAndGet()
             if (!WebPerformanceWindowService.isRunning) {
-                val intent = Intent(context, WebPerformanceWindowService::class.java)
+                val intent = windowServiceIntent(context)
                 // The extra data is JSON-encoded only alongside data. When data is null, neither
                 // extra is set.
                 if (data != null) {
-                    intent.putExtra("PERFORMANCE_DATA", data)
-                    intent.putExtra("PERFORMANCE_EXT_DATA", JSON.toJSONString(extData))
+                    putPerformanceExtras(intent, data, extData)
                 }
                 context.startService(intent)
-            } else {
+            } else if (data != null) {
                 // With the service running and no data, the call only raises the count.
-                if (data != null) {
-                    updatePerformanceData(context, data, extData)
-                }
+                updatePerformanceData(context, data, extData)
             }
         }
     }
@@ -65,16 +74,10 @@
      * 关闭性能诊断悬浮窗(计数)
      */
     fun closePerformanceWindow(context: Context) {
-        if (PerformanceDataUtil.instance.isPerformanceToolDebugOn()) {
-            if (WebPerformanceWindowService.isRunning) {
-                // The count is decremented only while the service is running. Closes made while it
-                // is stopped leave the count unchanged.
-                if (count.decrementAndGet() <= 0) {
-                    context.stopService(Intent(context, WebPerformanceWindowService::class.java))
-                    // Clamps any negative count back to 0 after stopping.
-                    count.set(0)
-                }
-            }
+        // The count is decremented only while the service is running. Closes made while it is
+        // stopped leave the count unchanged.
+        if (canCloseWindow() && count.decrementAndGet() <= 0) {
+            stopWindowService(context)
         }
     }
 
@@ -83,13 +86,18 @@
      */
     @Suppress("unused")
     fun hardClosePerformanceWindow(context: Context) {
-        if (PerformanceDataUtil.instance.isPerformanceToolDebugOn()) {
-            if (WebPerformanceWindowService.isRunning) {
-                context.stopService(Intent(context, WebPerformanceWindowService::class.java))
-                // Resets the count so the next open starts from a clean tally.
-                count.set(0)
-            }
+        if (canCloseWindow()) {
+            stopWindowService(context)
         }
+    }
+
+    /**
+     * Stops the service, then resets the count so the next open starts from a clean tally. The
+     * reset clears a negative count after a counted close and any remaining opens after a hard one.
+     */
+    private fun stopWindowService(context: Context) {
+        context.stopService(windowServiceIntent(context))
+        count.set(0)
     }
 
     /**
@@ -104,8 +112,15 @@
         }
         // Sent as a broadcast with this action string rather than by restarting the service.
         val intent = Intent("ACTION_UPDATE_PERFORMANCE_DATA")
+        putPerformanceExtras(intent, data, extData)
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * Writes the extras shared by the service start intent and the update broadcast.
+     */
+    private fun putPerformanceExtras(intent: Intent, data: String, extData: Map<String, Any?>?) {
         intent.putExtra("PERFORMANCE_DATA", data)
         intent.putExtra("PERFORMANCE_EXT_DATA", JSON.toJSONString(extData))
-        context.sendBroadcast(intent)
     }
 }
